The token administration test trusts the "Destroying n objects" message of each removal command, but never checks which objects actually disappeared. A count of one after removing id 0x02 would pass even if the wrong object went. Each of the three removals should be followed by a listing of the token that shows the right objects gone and the others still present.

Today the end of testTokenAdministration runs three removal commands in a row: `-remove -id 0x02`, `-removecerts -id 0x01` and `-removeall`. For each one it compares the whole output with "Destroying 1 objects...\nDone.\n" or "Destroying 2 objects...\nDone.\n". That pins down how many objects the program chose to destroy. It does not pin down which ones. If `-remove -id 0x02` destroyed the certificate of 0x01, the count would still be one and the first assertion would pass. The second would then probably report zero or fail elsewhere, but the test would not say what went wrong. If `-removeall` reported two objects and destroyed them without clearing the token, nothing would notice at all. The program's own `-list` already prints enough to check this, with lines such as "  ID : 0x01\n", "     Certificate\n", "     Public Key\n" and "     Private Key\n". The test asserts those strings once, before any removal.

So I run `-list` again after each removal and check what remains. After removing 0x02, the listing must no longer contain "  ID : 0x02\n". It must still show "  ID : 0x01\n" with its certificate, whose subject line is "cn=Token User,o=Example,c=SE". After `-removecerts -id 0x01`, the id and both key lines must still be there, but "     Certificate\n" must be gone. After `-removeall`, no "  ID : " line and no "     Private Key\n" line may remain.

Spelling out `run("-slot", slot, "-pin", SoftHsm.thePin, "-list")` three more times would be noisy, so I add a small static helper beside `run` that lists the token in a given slot. I leave the existing listing call as it is, because this work is about the removals. I check pieces with `contains` rather than comparing the whole listing. The order of the entries under one id is not something the test asserts anywhere else, and a full comparison would tie the test to layout details that have nothing to do with removal.

The negative checks are chosen so that they do not fail by accident. "     Certificate\n" with its leading spaces and line end only matches the per-object line, so it will not catch a word inside a DN. "  ID : " on an empty token should match nothing, whatever header the program may print when there are no objects. The wrong-PIN check at the end comes after the removals and does not depend on them, so it keeps its place and its exact expected text.

For example, after the first removal the listing today is never looked at. With the new checks it must still contain "  ID : 0x01\n" and the Token User certificate line, and must not contain "  ID : 0x02\n". After `-removeall`, the expected "Destroying 2 objects...\nDone.\n" stays. The listing that follows it must also show no id at all. The comment above the removals now says that each removal is both counted and confirmed by the listing.

@@ -39,6 +39,13 @@
 		return output;
 	}
 
+	/** Lists the objects on the token in the given slot. */
+	static String list(String slot)
+	throws Exception
+	{
+		return run("-slot", slot, "-pin", SoftHsm.thePin, "-list");
+	}
+
 	public void testTokenAdministration()
 	throws Exception
 	{
@@ -71,11 +78,23 @@
 		assertTrue(out, out.contains("     Private Key\n"));
 		assertTrue(out, out.contains("  ID : 0x02\n     Secret Key\n\t Key type: DES3\n\t Label: des\n"));
 
-		// Each removal is counted: the secret key of 0x02, then the certificate of 0x01, then the
-		// two key objects that remain.
+		// Each removal is counted, and the listing after it shows what it left: the secret key of
+		// 0x02 goes first, then the certificate of 0x01, then the two key objects that remain.
 		assertEquals("Destroying 1 objects...\nDone.\n", run("-slot", slot, "-pin", SoftHsm.thePin, "-remove", "-id", "0x02"));
+		out = list(slot);
+		assertFalse(out, out.contains("  ID : 0x02\n"));
+		assertTrue(out, out.contains("  ID : 0x01\n"));
+		assertTrue(out, out.contains("     Certificate\n\t Subject DN: cn=Token User,o=Example,c=SE\n"));
 		assertEquals("Destroying 1 objects...\nDone.\n", run("-slot", slot, "-pin", SoftHsm.thePin, "-removecerts", "-id", "0x01"));
+		out = list(slot);
+		assertTrue(out, out.contains("  ID : 0x01\n"));
+		assertFalse(out, out.contains("     Certificate\n"));
+		assertTrue(out, out.contains("     Public Key\n"));
+		assertTrue(out, out.contains("     Private Key\n"));
 		assertEquals("Destroying 2 objects...\nDone.\n", run("-slot", slot, "-pin", SoftHsm.thePin, "-removeall"));
+		out = list(slot);
+		assertFalse(out, out.contains("  ID : "));
+		assertFalse(out, out.contains("     Private Key\n"));
 		assertEquals("Error: Failed to open a session: 160 (0xA0) CKR_PIN_INCORRECT, login\n",
 			run("-slot", slot, "-pin", "9999", "-list"));
 	}
